The benefit carousel on the Xmas offer screen keeps auto-scrolling while the screen is not showing. If the screen is destroyed within about a second of opening, scrolling can even start afterwards and keep the dead screen alive. The end of the list is also handled badly: one position winds back through thousands of items, and the very last one asks for an item that does not exist.

Scrolling should run only while the screen is started, pick up where it left off on return, and loop on from the last item without a long rewind. Keep the 1200 ms pace and the initial delay.

The auto-scroll is driven by carouselTimer, a CountDownTimer created while the carousel is set up, with a duration of 1,000,000,000 ms and a tick every 1200 ms. Each tick posts a call to scrollToNextItem on the main looper. The timer is not started directly: a separate Runnable, posted with a delay of 1200 ms on a throwaway Handler, calls carouselTimer.start(). Short of that duration running out, the only thing that stops any of this is the cancel() call in onDestroy.

The first problem is that the scrolling follows creation and destruction rather than being on screen. onStart and onStop both exist, but neither touches the carousel. When the user switches to another app, or another screen covers this one, the timer keeps waking the main thread every 1200 ms and moving a carousel nobody is looking at. The position also drifts meanwhile, so someone returning after a minute finds the carousel about fifty items further on.

The second problem is the delayed start. Nothing keeps a reference to the Handler or the Runnable that calls carouselTimer.start(), so onDestroy cannot withdraw it. Suppose the activity is destroyed 500 ms after setup. onDestroy cancels a timer that has not started yet, which achieves nothing lasting, because CountDownTimer.start() clears the cancelled state. At 1200 ms the pending Runnable fires, the timer starts, and it goes on ticking for about eleven and a half days or until the process dies. The anonymous classes hold the activity, so it stays in memory along with its views.

The third problem is the end of the list. The loop fills indices 0 to 5000, so the last valid position is 5000, yet the special case in scrollToNextItem tests for 4999. At 4999 it calls smoothScrollToPosition(0), an animated trip backwards over 4999 items. At 5000, which a fling can reach, the test does not match and the code asks for position 5001, which does not exist. Depending on how the carousel treats that, it either throws and the catch prints it, or does nothing; in both cases the carousel probably sits on the last item, repeating the same failed request on every tick.

The smallest repair would be to keep the CountDownTimer, hold on to the start Runnable, and cancel both in onStop. I don't want that. It leaves two moving parts that have to be cancelled together, and a countdown whose finish nobody cares about is an odd stand-in for a repeating task. What is needed is one callback that scrolls and then schedules itself again.

So I keep one Handler on the main looper and one Runnable, both final fields. The Runnable calls scrollToNextItem and then posts itself with the 1200 ms interval. Starting means posting it with that same delay; stopping means removing it. Since there is only ever this one callback, removeCallbacks is enough whether the first scroll is still pending or the loop has been running for an hour. This also drops the extra hop where each tick posted another Runnable with zero delay.

The start goes into onStart and the stop into onStop. onPause and onResume would be the alternative, but a paused activity can still be partly visible, for instance behind a dialog-like window, and a carousel freezing there would look broken. The started state matches what the user can see. onCreate sets the carousel up before onStart runs, so the adapter and the starting position are in place when the first callback is posted.

Timing on first open stays as it is. Today the start is posted for 1200 ms after setup and a CountDownTimer ticks as soon as it starts, so the first move comes at about 1200 ms. With the new code the first callback is posted from onStart with a delay of 1200 ms, and onStart follows onCreate almost immediately. On return from the background the user gets a full interval on the item they left before it moves, which seems the right feel.

Take the early-destruction case again. The activity opens and is finished 500 ms later. On the way to onDestroy it passes through onStop, which removes the pending callback, so nothing fires at 1200 ms. If the activity is finished before it ever starts, onStop is skipped, but then onStart never posted anything either. That is why onDestroy no longer needs a carousel line and the only timer it has to cancel is the close countdown. One visible consequence of dropping the timer is that there is no longer an eventual end to the scrolling while the screen is showing.

For the end of the list I use the true last index, 5000, and jump to 2500 without animation when it is reached. The items repeat in groups of five, and both 5000 and 2500 are multiples of five, so both positions hold the first benefit. The centred item looks the same before and after the jump, and the only visible change is that a next neighbour appears where there was none. I considered jumping and smooth-scrolling in the same tick, but asking for an animation before the carousel has laid out the new position is fragile. Spending one tick on the jump and letting the next one move on is simpler, at the cost of showing that item for one extra interval.

With values: at 4999 the present code rewinds to 0, while the new code moves smoothly to 5000. At 5000 the present code asks for 5001, while the new code jumps to 2500, and the following tick goes to 2501. At 2500 both versions scroll to 2501. The comparison is written as greater-or-equal, so the last index and anything past it take the same path.

The numbers 5000 and 2500 now have to agree across the fill loop, the initial position and the wrap, so I give them names and state in a comment that both must stay multiples of the number of benefits. If someone adds a sixth benefit without revisiting them, the jump would swap the centred item, and the comment is where they will find out why. The fill loop still produces 5001 entries in the same order.

The existing catch around the scroll matters more now, because the Runnable schedules itself only after scrollToNextItem returns. Since exceptions are still caught and printed inside that method, a failed scroll does not break the chain. Starting also removes any pending callback before posting, much as the close countdown cancels its predecessor, so there can never be two loops running at double speed.

Outside this class nothing has to follow. The home fragment opens the screen with a plain Intent, and the view binding class calls the five click methods, none of which this touches. A test should pin four things: no callback remains queued after onStop, including when the stop comes before the first 1200 ms; the position does not change while stopped and advances by one after a restart and one interval; 4999 leads to 5000; and 5000 leads to 2500 and then 2501. A main looper whose clock the test controls would cover all of them without real waiting.

@@ -58,10 +58,31 @@
 public class SubSplashXmasActivity extends AppBaseActivity {
 
     /**
-     * countdownTimer gates the close button and carouselTimer drives auto-scrolling; onDestroy
-     * cancels both so no tick reaches the views after destruction.
-     */
-    private CountDownTimer countdownTimer, carouselTimer;
+     * Last index of the carousel list and the index shown first. Both must be multiples of the
+     * number of benefits (five), so that they hold the same item and auto-scrolling can jump from
+     * the last position to the start position without changing the centred item.
+     */
+    private static final int CAROUSEL_LAST_POSITION = 5000;
+    private static final int CAROUSEL_START_POSITION = 2500;
+    private static final long CAROUSEL_SCROLL_INTERVAL_MS = 1200;
+
+    /**
+     * countdownTimer gates the close button; onDestroy cancels it so no tick reaches the views
+     * after destruction.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * carouselScroller moves the carousel one step and posts itself again. It is queued in onStart
+     * and removed in onStop, so the carousel moves only while the activity is started.
+     */
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carouselScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNextItem();
+            carouselHandler.postDelayed(this, CAROUSEL_SCROLL_INTERVAL_MS);
+        }
+    };
     private SubscriptionViewModel viewModel;
     private InAppViewModel inAppViewModel;
     private ConsumableViewModel purchaseViewModel;
@@ -115,7 +136,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (carouselTimer != null) carouselTimer.cancel();
         if (countdownTimer != null) countdownTimer.cancel();
 
         // Pairs with onStart, which sets the flag back to false when the activity is started
@@ -149,11 +169,15 @@
     public void onStart() {
         super.onStart();
         PageMultiDexApplication.setAppInBackground(false);
+        // onCreate has already set up the carousel, so the first scroll finds its adapter in place.
+        startCarouselScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Also withdraws a first scroll that is still waiting for its initial delay.
+        stopCarouselScroll();
         // Hủy đăng ký broadcast receiver khi Activity bị ẩn
         if (purchaseReceiver != null) {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -182,7 +206,7 @@
         // holds item1, index 4 holds item5 and index 5 holds item1 again, giving room to scroll
         // far in either direction from the middle.
         List<BillingDescItem> items = new ArrayList<>();
-        for (int i = 0; i <= 5000; i++) {
+        for (int i = 0; i <= CAROUSEL_LAST_POSITION; i++) {
             switch ((i + 5) % 5) {
                 case 0:
                     items.add(item1);
@@ -207,39 +231,28 @@
         binding.carousel.setAdapter(adapter);
         // Starting at 2500 leaves about 2500 items on each side; 2500 % 5 = 0, so the first item
         // shown is item1.
-        binding.carousel.scrollToPosition(2500);
+        binding.carousel.scrollToPosition(CAROUSEL_START_POSITION);
         binding.carousel.setItemTransitionTimeMillis(600);
         binding.carousel.setItemTransformer(new gb.c_2.a_2()
                 .b(0.8f)
                 .a());
-
-        // Runs for 1,000,000,000 ms (about 11.5 days) and ticks every 1200 ms. Each tick posts
-        // scrollToNextItem to the main looper with no delay. onFinish is empty, so scrolling stops
-        // when the duration runs out.
-        carouselTimer = new CountDownTimer(1000000000, 1200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollToNextItem();
-                    }
-                }, 0);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        // CountDownTimer ticks once as soon as it starts, so the first automatic scroll comes
-        // about 1200 ms after setup.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                carouselTimer.start();
-            }
-        }, 1200);
+    }
+
+    /**
+     * Bắt đầu tự động cuộn carousel khi màn hình hiển thị.
+     */
+    private void startCarouselScroll() {
+        // Removing a pending callback first keeps a single scroll loop running. The first scroll
+        // comes one full interval after the start.
+        carouselHandler.removeCallbacks(carouselScroller);
+        carouselHandler.postDelayed(carouselScroller, CAROUSEL_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Dừng tự động cuộn carousel khi màn hình bị ẩn; vị trí hiện tại được giữ nguyên.
+     */
+    private void stopCarouselScroll() {
+        carouselHandler.removeCallbacks(carouselScroller);
     }
 
     /**
@@ -393,12 +406,16 @@
      */
     private void scrollToNextItem() {
         try {
-            // At position 4999 the carousel smooth-scrolls back to 0, crossing the whole list;
-            // otherwise it moves one item forward. Exceptions are caught and printed, so a failed
-            // scroll does not stop later ticks.
-            if (binding.carousel.getCurrentItem() == 4999) {
-                binding.carousel.smoothScrollToPosition(0);
-            } else binding.carousel.smoothScrollToPosition(binding.carousel.getCurrentItem() + 1);
+            // At the last position the carousel jumps without animation to the start position,
+            // which holds the same item, and the next tick moves on from there. Otherwise it moves
+            // one item forward. Exceptions are caught and printed, so a failed scroll does not
+            // stop later ticks.
+            int position = binding.carousel.getCurrentItem();
+            if (position >= CAROUSEL_LAST_POSITION) {
+                binding.carousel.scrollToPosition(CAROUSEL_START_POSITION);
+            } else {
+                binding.carousel.smoothScrollToPosition(position + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
